After a successful green-account activation, this screen reaches its next screen from three spots: the rent-bike route in the handler and both buttons of the activation dialog. Each one builds the intent, starts it and closes this screen by hand. That navigation should live in one place, so the routes cannot drift apart.

When the handler receives what 48 and the session's user action is "rentbike", it creates an empty Intent, sets RentOpenActivity as its class, starts it through PaypwdsettingActivity.this and calls finish(). The two buttons in showActiveDialog2 do the same thing after dismissing the dialog: cancelTv opens GreenAccountActivity and registerTv opens RentOpenActivity. The only difference between these three blocks is the target class. The variable names also drift (toActiveIntent in one, activeIntent in the others), which hints that they were copied rather than shared.

I want one private helper that takes the target Class, starts it with new Intent(this, target) and then calls finish(). The two-argument Intent constructor sets the component exactly as setClass does on an empty Intent, so the started activity is the same. The helper is defined on the activity, so the anonymous Handler and the click listeners can call it directly. Inside those inner classes, startActivity and finish still act on the outer activity. I leave the "cardrecharge" branch alone because it carries a bundle of extras and shows a toast between starting and finishing, so it does not fit the pattern. dialog.dismiss() stays in each listener, before the navigation, just as it is now.

Nothing that a caller can see changes. onClick keeps its signature, so the generated view binding still compiles. The session status writes still happen before the user action is checked, and each route still ends with finish(), so the comment about Back not returning to the password form stays true. For example, with user action "rentbike" the handler still starts RentOpenActivity and closes the screen. With an empty action the dialog appears, and tapping "去绿色账户" still dismisses it, opens GreenAccountActivity and finishes.

A test should check that each of the three routes starts the expected activity, RentOpenActivity or GreenAccountActivity, with no extras, and that the activity is finishing afterwards.

@@ -108,11 +108,7 @@
 				// A user who arrived to rent a bike goes straight to RentOpenActivity, and this
 				// screen closes.
 				if (userInfo.getUserAction().equals("rentbike")) {
-					Intent activeIntent = new Intent();
-					activeIntent.setClass(PaypwdsettingActivity.this,
-							RentOpenActivity.class);
-					PaypwdsettingActivity.this.startActivity(activeIntent);
-					finish();
+					openAndFinish(RentOpenActivity.class);
 				}else if (userInfo.getUserAction().equals("cardrecharge")) {
 					// The card-recharge action is cleared before leaving, while the rentbike route
 					// above keeps its action in the session.
@@ -182,23 +178,24 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Intent toActiveIntent = new Intent();
-					toActiveIntent.setClass(PaypwdsettingActivity.this, GreenAccountActivity.class);
-					PaypwdsettingActivity.this.startActivity(toActiveIntent);
-					finish();
+					openAndFinish(GreenAccountActivity.class);
 				}
 			});
 			registerTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Intent activeIntent = new Intent();
-					activeIntent.setClass(PaypwdsettingActivity.this, RentOpenActivity.class);
-					PaypwdsettingActivity.this.startActivity(activeIntent);
-					finish();
+					openAndFinish(RentOpenActivity.class);
 				}
 			});
 		}
+	}
+	/**
+	 * Starts the given screen and closes this one, so Back does not return to the password form.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 	/**
 	 * Shows the bike agreement from the bundled asset rent.html in a WebView. Cancel only closes
